The cart badge on the mall screen always shows the raw number, even when the cart is empty. Users see a "0" bubble on the cart icon, and a large count can overflow the small badge. The badge should disappear when the cart holds nothing and show "99+" once the count passes 99. The count itself, as other screens read and set it, must not change.

The badge text is written in two places today. In onResume, `mCartNumTV` gets `""+cartNum` if the view exists. At the end of getData, it gets the server's `cart_num` string directly, just before that string is parsed into the static `cartNum`. Neither place touches visibility, so an empty cart shows a "0" bubble. A count such as 150 is written out in full into a badge that is probably sized for one or two digits. The value is also shared. Other screens write `MallActivity.cartNum` directly (the cart screen sets it to `num` or to 0, and the search and detail screens copy it back), and onResume is where this screen picks up those changes. So both the resume path and the network path need the same display rule.

I want one private helper that reads `cartNum` and decides how to show it. At zero or below, it sets the badge to `View.GONE`. Otherwise it makes the badge visible and writes the number, or "99+" when the number is above a `MAX_CART_NUM` of 99. onResume calls the helper instead of its own null-checked `setText`. The helper keeps that null check, because it is harmless and mirrors the old guard. In getData, the parse moves ahead of the display, and the display then comes from the parsed int rather than the raw string.

I considered keeping `mCartNumTV.setText(cart_num)` and only adding a visibility line after the parse. That would leave two formatting rules, and the network path would never cap at 99+. Deriving the text from `cartNum` keeps a single rule. The one visible consequence is that a server value like "03" now reads "3". The parse behaviour stays the same: non-integer text still throws NumberFormatException from `Integer.parseInt`. The only difference is that in that case the badge is no longer overwritten with the bad text first. The comment about `cart_num` needing integer text stays true and remains in place.

Some examples. If the server returns "0", today the badge reads "0" and stays visible; with the change it is gone and `cartNum` is 0. If the server returns "150", today the badge reads "150"; with the change it reads "99+", while `cartNum` is still 150, so the cart screen and the test that checks `MallActivity.cartNum` see the real number. If the cart screen sets `cartNum` to 0 and the user comes back, onResume now hides the badge instead of showing "0". Exactly 99 shows "99", and 100 shows "99+". Negative values are treated like zero and hidden.

Nothing else in the class reads the badge text, and the static field, its name and its meaning stay as they are. A UI test should pin down three cases: the badge is hidden after getData with "0", the badge reads "99+" after getData with "100" while `cartNum` equals 100, and the badge becomes visible again on resume once another screen raises `cartNum` above zero.

@@ -109,13 +109,29 @@
 		setContentView(R.layout.activity_mall);
 		initView();
 	}
+	// Counts above this are shown as "99+" so they fit in the badge.
+	private static final int MAX_CART_NUM = 99;
+
+	/**
+	 * 刷新购物车角标: hides the badge when the cart is empty and caps large counts.
+	 */
+	private void showCartNum(){
+		if(mCartNumTV==null){
+			return;
+		}
+		if(cartNum<=0){
+			mCartNumTV.setVisibility(View.GONE);
+		}else{
+			mCartNumTV.setVisibility(View.VISIBLE);
+			mCartNumTV.setText(cartNum>MAX_CART_NUM?MAX_CART_NUM+"+":""+cartNum);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		Log.d("TAG", "cartNumTV:"+mCartNumTV+"  num::"+cartNum);
 
-		if(mCartNumTV!=null){
-			mCartNumTV.setText(""+cartNum);
-		}
+		showCartNum();
 		SPUtils sp = new SPUtils(mActivity);
 		uid = sp.getUID();
 		// Decides with the flag from the previous resume and only then updates it from the current
@@ -241,9 +257,10 @@
 			mShopThread.start();
 
 		}
-		mCartNumTV.setText(cart_num);
 		// cart_num must be integer text; otherwise parseInt throws NumberFormatException.
 		cartNum = Integer.parseInt(cart_num); 
+		// The badge is drawn from the parsed count, hidden when it is 0.
+		showCartNum();
 		
 		// 滚动到顶部
 				mScrollView.post(new Runnable() {
